The only way to get viewing conditions for a different background lightness is to call `create` and copy DEFAULT's white point, adapting-luminance expression, surround and flag by hand. Dark or light themes need this often. Callers should be able to change just the background L*.

DEFAULT is built in one long initializer. It passes `Cam16Constants.WHITE_POINT`, an adapting luminance derived from `yFromLstar(50.0f)` scaled by 63.66197723675813 / 100, a background L* of 50, a surround of 2 and a false flag. Any caller who wants the same setup over a darker or lighter background has to repeat that whole expression and change only the third argument. That invites copy mistakes, especially in the luminance constant. The background L* is the parameter people actually vary, so it deserves its own entry point.

I will add a static factory, `withBackgroundLstar`, that takes the background L* and fills every other argument exactly as DEFAULT does today. DEFAULT then becomes `withBackgroundLstar(50.0f)`. That keeps one source of truth for the standard parameters, and DEFAULT's values stay bit-for-bit the same because the same `create` call runs with the same arguments. I considered a general builder, or exposing the original inputs on the instance. The instance only stores derived values, and a builder is far more than this one common need calls for. Static initialization order is not an issue, because DEFAULT calls a static method, not another static field.

The background L* feeds `yFromLstar(f2) / fArr[1]`, which becomes `n`. It is then raised to the power 0.2 in the denominator of `pow`. A background L* of 0 probably makes `yFromLstar` return 0, so `pow` would be infinite and `A`, `nbb` and `ncb` unusable. The new factory therefore rejects values that are not strictly positive, NaN included, with an IllegalArgumentException. `create` itself keeps its current behaviour, so existing callers are unaffected.

For example, `withBackgroundLstar(50.0f)` returns an instance whose fields equal DEFAULT's, with `nc` 1.0 and `c` 0.69 from the unchanged surround. `withBackgroundLstar(0.0f)` and `withBackgroundLstar(Float.NaN)` throw. Today, building either of those by hand through `create` silently yields non-finite fields. A test should pin down field equality with DEFAULT at 50, the exceptions at 0, negative values and NaN, and a larger `n` at, say, 80 than at 50.

@@ -7,7 +7,7 @@
 package unnamed;
 
 public final class Cam16ViewingConditions {
-    public static final Cam16ViewingConditions DEFAULT = create(Cam16Constants.WHITE_POINT, (float) ((((double) Cam16Constants.yFromLstar(50.0f)) * 63.66197723675813d) / 100.0d), 50.0f, 2.0f, false);
+    public static final Cam16ViewingConditions DEFAULT = withBackgroundLstar(50.0f);
     public final float A;
     public final float c;
     public final float fl;
@@ -30,6 +30,18 @@
         this.fl = fl2;
         this.flRoot = flRoot2;
         this.z = z2;
+    }
+
+    /**
+     * Builds conditions with the standard white point, the default adapting luminance, a surround
+     * of 2 and no forced weight, over the given background L*. DEFAULT is the case of L* 50.
+     * Non-positive or NaN values are rejected because they would make the results non-finite.
+     */
+    public static Cam16ViewingConditions withBackgroundLstar(float backgroundLstar) {
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive: " + backgroundLstar);
+        }
+        return create(Cam16Constants.WHITE_POINT, (float) ((((double) Cam16Constants.yFromLstar(50.0f)) * 63.66197723675813d) / 100.0d), backgroundLstar, 2.0f, false);
     }
 
     public static Cam16ViewingConditions create(float[] fArr, float f, float f2, float f3, boolean z) {
